In a resource's right-click menu, the Prerequsites, Associates and Extensions submenus list linked resources by title only, with a small icon for the kind of resource. Nothing tells the user what an icon stands for, and a document and an exercise can carry very similar titles, so it is easy to open the wrong kind of resource. Each link entry should show a tooltip naming the kind of resource it leads to: document, exercise or exploration. Titles, icons, ordering, the About item and what happens when an entry is chosen should all stay as they are.

Today the constructor fills three submenus. In each, a loop walks the link array, takes each element's getLinkTarget, and switches on the target's type code. Codes 14, 15 and 16 each build a JMenuItem from getMenuText(ntn) and one of the three shared icons, register the menu as its listener, add it to the submenu and record the item-to-target pair in hm. Any other code prints "!#!#!#!#ERROR#!#!#!#!" to standard error and adds nothing. The only thing that tells the user what kind of resource an entry leads to is the icon.

The icons come from Loader once, when the class loads, and nothing in the menu explains them. A user new to the navigation panel sees a title and a picture. If the titles of an exercise and its document are much alike, which is likely when an exercise goes with a document, the user has to remember which picture means which before clicking. A tooltip naming the kind of target answers that at the moment of hovering, and it changes nothing else about the entry.

The switch on the target's type code is already where the icon is chosen, so it is the natural place to choose the tooltip too. The problem is that this switch sits in the file three times, once per submenu, and each copy has three branches. Adding a setToolTipText call to each branch means nine near-identical lines in nine places. Those copies would drift the first time someone changes one kind's wording and misses a copy. I would rather build a link item in one place.

So I plan a private helper, addLinkItem, that takes the submenu and the target node. It switches on the target's type, creates the item with the matching icon and tooltip, and then does the three shared steps once: addActionListener(this), add to the given submenu, and hm.put. The default branch keeps the same standard-error message and returns before anything is added, so an unknown target still gets no item and no map entry. Each of the three loops shrinks to a single call, passing prerequsites[i].getLinkTarget(), associates[i].getLinkTarget() or extensions[i].getLinkTarget() with the matching submenu.

The order of operations inside the helper matches the current branches: the listener is attached, the item joins the submenu, and the pair goes into hm. The loops still run from 0 to length minus one, so items appear in array order, exactly as now. The length checks and the setEnabled(false) branches around the loops are untouched. An empty array still gives a disabled submenu that shows but cannot open.

For the tooltip text I want three constants next to the existing captions and icons, holding "Document", "Exercise" and "Exploration". They sit beside DOCUMENT_ICON, EXERCISE_ICON and EXPLORATION_ICON and are chosen by the same code, so it stays obvious that icon and tooltip always go together.

I considered putting the kind into the item text, as in "Exercise: title". That would change the text every entry shows, and anything that picks entries out by their title would need to be reworked. There is a UI test helper that finds menus by text, and while it probably matches tree node text rather than these item titles, I would rather not change visible titles at all. The task says titles stay, and a tooltip adds the information without altering getText. I also considered taking the description from the icon itself. But the icons are whatever Loader supplies, typed only as Icon, and there is no reliable description to read off them. An explicit string is simpler and testable.

The comment on hm says the constructor fills the map. After this change the filling happens in the helper, called from the constructor, so I will adjust that comment to say so. The comment that explained why hm.put matters, that without the entry the lookup in actionPerformed returns null, moves with the put call into the helper. The per-loop comment about unknown codes is kept in the prerequisite loop and now says the code picks the icon and the tooltip. The short "Associates follow the same steps" and "Extensions follow the same steps again" comments stay true, since all three loops now call the same helper.

The file's class-level comment describes items titled through getMenuText with an icon chosen by the same code. It says nothing about tooltips, but nothing in it becomes false, so I leave it. getMenuText itself is unchanged, and the helper calls it exactly as the branches did.

actionPerformed needs no change. It compares the event source against jmiAbout and otherwise looks the source up in hm. Every link item still goes into hm under the same key, so choosing an entry still passes its target to np.selectAndLoad.

For a concrete case, take a document node whose getPrerequsites returns two links: the first targets an exercise (code 15), the second a document (code 14). Today the Prerequsites submenu holds two items, the first with EXERCISE_ICON and the second with DOCUMENT_ICON, and getToolTipText on each returns null. With the change there are still two items, in the same order, with the same titles and icons, and their tooltips are "Exercise" and "Document". Clicking either still loads its target.

Now take an extension whose target reports some other code, say 12. Today the loop prints the error line and the Extensions submenu gets no item for it. With the helper the same line is printed, the helper returns before creating anything, and the submenu is again without that item. If that was the only extension, the submenu is enabled but empty in both versions, because the length check looks at the array, not at the items. That behaviour is not part of this task, and I keep it.

In the constructor, the local ntn variables and the JMenuItem declarations inside the switches go away with the switches. The helper declares its own. The three link arrays are still read from the cast node in the first switch, which I do not touch, including its default branch.

A test should right-click a resource that has links of at least two kinds, using the existing helper that returns the shown ResourcePopupMenu. It should walk into each enabled submenu and check that every item's tooltip matches the kind of its target: "Document" for code 14, "Exercise" for 15, "Exploration" for 16. It should also check that titles and item counts are what they were before, and that activating an item still loads the expected node. That last check pins that the map entry is still recorded for every item built by the helper.

@@ -46,13 +46,21 @@
   private static final Icon EXERCISE_ICON = Loader.exerciseIcon;
   private static final Icon EXPLORATION_ICON = Loader.explorationIcon;
   /**
+   * These tooltips name the kind of resource a link entry leads to; they are chosen by the same
+   * type code as the icons, so an entry's icon and tooltip always agree.
+   */
+  private static final String DOCUMENT_TIP = "Document";
+  private static final String EXERCISE_TIP = "Exercise";
+  private static final String EXPLORATION_TIP = "Exploration";
+  /**
    * This is the node the menu was built for; it is handed to AboutResourceFrame when About is
    * chosen.
    */
   private NavigationTreeNode ntnResource;
   private NavigationPanel np;
   /**
-   * Maps each link menu item to the NavigationTreeNode it opens; the constructor fills it and
+   * Maps each link menu item to the NavigationTreeNode it opens; the constructor fills it through
+   * addLinkItem and
    * actionPerformed reads it, and because the map is raw the lookup result must be cast.
    */
   private HashMap hm;
@@ -118,37 +126,10 @@
     // array instead disables the submenu, which then still shows but cannot open.
     if (prerequsites.length != 0) {
       for (int i = 0; i < prerequsites.length; i++) {
-        NavigationTreeNode ntn = prerequsites[i].getLinkTarget();
-        // The target's type code picks the icon; a target with any other code gets no item and
-        // only a message on standard error, so the submenu can hold fewer items than the array has
-        // elements.
-        switch (ntn.getType()) {
-          case 14:
-            JMenuItem jmi = new JMenuItem(getMenuText(ntn),
-                                          ResourcePopupMenu.DOCUMENT_ICON);
-            jmi.addActionListener(this);
-            jmnuPrerequsites.add(jmi);
-            // Without this entry the lookup in actionPerformed would return null for the item.
-            hm.put(jmi, ntn);
-            break;
-          case 15:
-            jmi = new JMenuItem(getMenuText(ntn),
-                                ResourcePopupMenu.EXERCISE_ICON);
-            jmi.addActionListener(this);
-            jmnuPrerequsites.add(jmi);
-            hm.put(jmi, ntn);
-            break;
-          case 16:
-            jmi = new JMenuItem(getMenuText(ntn),
-                                ResourcePopupMenu.EXPLORATION_ICON);
-            jmi.addActionListener(this);
-            jmnuPrerequsites.add(jmi);
-            hm.put(jmi, ntn);
-            break;
-          default:
-            System.err.println("!#!#!#!#ERROR#!#!#!#!");
-            break;
-        }
+        // The target's type code picks the icon and tooltip; a target with any other code gets no
+        // item and only a message on standard error, so the submenu can hold fewer items than the
+        // array has elements.
+        addLinkItem(jmnuPrerequsites, prerequsites[i].getLinkTarget());
       }
     }
     else {
@@ -157,33 +138,7 @@
     // Associates follow the same steps as prerequisites, filling their own submenu.
     if (associates.length != 0) {
       for (int i = 0; i < associates.length; i++) {
-        NavigationTreeNode ntn = associates[i].getLinkTarget();
-        switch (ntn.getType()) {
-          case 14:
-            JMenuItem jmi = new JMenuItem(getMenuText(ntn),
-                                          ResourcePopupMenu.DOCUMENT_ICON);
-            jmi.addActionListener(this);
-            jmnuAssociates.add(jmi);
-            hm.put(jmi, ntn);
-            break;
-          case 15:
-            jmi = new JMenuItem(getMenuText(ntn),
-                                ResourcePopupMenu.EXERCISE_ICON);
-            jmi.addActionListener(this);
-            jmnuAssociates.add(jmi);
-            hm.put(jmi, ntn);
-            break;
-          case 16:
-            jmi = new JMenuItem(getMenuText(ntn),
-                                ResourcePopupMenu.EXPLORATION_ICON);
-            jmi.addActionListener(this);
-            jmnuAssociates.add(jmi);
-            hm.put(jmi, ntn);
-            break;
-          default:
-            System.err.println("!#!#!#!#ERROR#!#!#!#!");
-            break;
-        }
+        addLinkItem(jmnuAssociates, associates[i].getLinkTarget());
       }
     }
     else {
@@ -192,33 +147,7 @@
     // Extensions follow the same steps again.
     if (extensions.length != 0) {
       for (int i = 0; i < extensions.length; i++) {
-        NavigationTreeNode ntn = extensions[i].getLinkTarget();
-        switch (ntn.getType()) {
-          case 14:
-            JMenuItem jmi = new JMenuItem(getMenuText(ntn),
-                                          ResourcePopupMenu.DOCUMENT_ICON);
-            jmi.addActionListener(this);
-            jmnuExtensions.add(jmi);
-            hm.put(jmi, ntn);
-            break;
-          case 15:
-            jmi = new JMenuItem(getMenuText(ntn),
-                                ResourcePopupMenu.EXERCISE_ICON);
-            jmi.addActionListener(this);
-            jmnuExtensions.add(jmi);
-            hm.put(jmi, ntn);
-            break;
-          case 16:
-            jmi = new JMenuItem(getMenuText(ntn),
-                                ResourcePopupMenu.EXPLORATION_ICON);
-            jmi.addActionListener(this);
-            jmnuExtensions.add(jmi);
-            hm.put(jmi, ntn);
-            break;
-          default:
-            System.err.println("!#!#!#!#ERROR#!#!#!#!");
-            break;
-        }
+        addLinkItem(jmnuExtensions, extensions[i].getLinkTarget());
       }
     }
     else {
@@ -232,6 +161,37 @@
     add(jmnuPrerequsites);
     add(jmnuAssociates);
     add(jmnuExtensions);
+  }
+
+  /**
+   * Adds one item for a link target to the given submenu, titled through getMenuText, with the
+   * icon and tooltip chosen by the target's type code, and records the item-to-target pair in hm.
+   * A target with any other code gets no item and only a message on standard error.
+   */
+  private void addLinkItem(JMenu jmnu, NavigationTreeNode ntn) {
+    JMenuItem jmi;
+    switch (ntn.getType()) {
+      case 14:
+        jmi = new JMenuItem(getMenuText(ntn), ResourcePopupMenu.DOCUMENT_ICON);
+        jmi.setToolTipText(ResourcePopupMenu.DOCUMENT_TIP);
+        break;
+      case 15:
+        jmi = new JMenuItem(getMenuText(ntn), ResourcePopupMenu.EXERCISE_ICON);
+        jmi.setToolTipText(ResourcePopupMenu.EXERCISE_TIP);
+        break;
+      case 16:
+        jmi = new JMenuItem(getMenuText(ntn),
+                            ResourcePopupMenu.EXPLORATION_ICON);
+        jmi.setToolTipText(ResourcePopupMenu.EXPLORATION_TIP);
+        break;
+      default:
+        System.err.println("!#!#!#!#ERROR#!#!#!#!");
+        return;
+    }
+    jmi.addActionListener(this);
+    jmnu.add(jmi);
+    // Without this entry the lookup in actionPerformed would return null for the item.
+    hm.put(jmi, ntn);
   }
 
   /**
